A div's title is treated as one unbroken run of text. When a page gives a div a title with line breaks, such as a name and an address on separate lines, the breaks are not honoured. The preferred width is measured as if the whole title sat on one line, and the text is wrapped only by width, so the layout does not follow what the author wrote. Titles should start a new line at each line break, whether written as "\n" or "\r\n", and blank lines should be kept. The div should size itself to its widest line. Titles without breaks must look and measure exactly as they do now.

The display draws its element's title whenever none of its children is visible. There are three paths. measureWidth returns mFont.stringWidth of the whole title. measureHeight counts the lines that StringUtil.format produces at the given content width and multiplies by mFont.getHeight(). onDraw formats the title again at getContentWidth() and draws each line with canvas.drawText, moving down one font height per line. In all three, the title goes in as a single string.

A title with embedded line breaks is therefore handled as one paragraph. measureWidth measures something like "Name\nAddress" as one long string, so the preferred width covers both words plus whatever width the break character gets, rather than the wider of the two lines. Whether StringUtil.format breaks at '\n' still has to be checked, but it is given only widths, and the rest of this class treats its output as width-wrapped lines. Canvas.drawText never starts a new line by itself, so a break left inside a formatted line is probably drawn as an odd glyph or ignored. Either way the author's line structure is lost, and the measured width and the drawn text do not agree with each other.

I want the title split into paragraphs at each '\n'. Each paragraph is wrapped on its own with the same StringUtil.format call the code already uses, and the results are joined into one list of lines. Both measureHeight and onDraw take their lines from that one place, so the height that is reserved and the lines that are drawn always match. measureWidth becomes the widest paragraph measured unwrapped, which is the natural preferred width for text that breaks by hand.

Another option is to swap every '\n' for a space and let format wrap it. That removes the stray character but throws away the breaks the author asked for. A third option is to make StringUtil handle breaks itself. StringUtil is shared by other callers, though, and changing how it splits would change their output. Keeping the paragraph handling in this display limits the effect to div titles.

Compatibility matters most, because almost every title today has no break at all. So when the title contains no '\n', the new line-building helper returns StringUtil.format(title, mFont, width, width) unchanged. The paragraph splitter returns the title itself as the only paragraph, so measureWidth still gives exactly mFont.stringWidth(title). Titles without breaks keep their current width, height and drawing down to the pixel. That includes an empty title, whose line count is whatever format returns for "", as it is now. measureWidth still binds the font before it looks at the title, just as it does today.

The edge cases come from how people write breaks. With "\r\n", splitting at '\n' leaves a trailing '\r' on each paragraph, and I strip it so it is neither measured nor drawn. An empty paragraph between two breaks, as in "A\n\nB", should still take up one line. format on an empty string may return no lines, so the helper adds an empty line for it directly. A break at the very end, as in "A\n", should not add a blank line at the bottom. I split with a limit of -1 so that interior empty paragraphs survive, and then drop one trailing empty part when there is more than one part.

Here are two examples. "Name\nAddress" currently measures as one string and is formatted as one paragraph. Under the new lines it becomes two paragraphs. The width is the larger of stringWidth("Name") and stringWidth("Address"). The lines are "Name" then "Address", so the height is twice mFont.getHeight() as long as each fits the content width. "A\r\n\r\nB" becomes the three lines "A", "" and "B", which is three font heights. The first baseline sits at getBaseLineOffset() and the "B" line sits two heights below it.

Alignment needs no new logic. onDraw still sets the paint's alignment from text_align and draws each line at either half the content width or zero. Each paragraph line is now its own drawText call, so centred multi-paragraph titles centre line by line, as they should. The loop that advances y by one font height stays as it is, and so does resetting the paint to left alignment afterwards.

Nothing outside this class has to change. CWebDiv creates this display and calls releaseChildren on it, and the context menu dialog only checks whether a root is an instance of this class. None of that touches title layout. The helpers are private, and the overridden methods keep their signatures. I also update the class comment, which should now say that the title is broken at its line breaks and wrapped to the div's width.

A test should pin down the following. A title without breaks gives the same measureWidth and the same line list as a direct StringUtil.format call. "Name\nAddress" gives two lines and the width of the wider paragraph. "A\r\n\r\nB" gives three lines with no '\r' left in them. "A\n" gives a single line. It is also worth checking that measureHeight at a given width equals the number of lines onDraw would produce at that content width times the font height, so layout and painting cannot drift apart.

Performance stays about the same as now. Each measure or draw pass splits the title once and wraps each paragraph once, which costs about as much as wrapping the whole string. The extra work only happens for titles that actually contain a break.

@@ -16,7 +16,8 @@
 
 /**
  * A div: a box laid out as its style says (8201 absolute, 8202 horizontal, vertical otherwise),
- * showing its title as text while it shows no children; a tap runs its onclick. Once really on
+ * showing its title as text while it shows no children, broken into lines at its line breaks and
+ * wrapped to its width; a tap runs its onclick. Once really on
  * the screen it asks its element to run its onShow action.
  */
 public class CWebDivDisplay extends Component implements CommandListener {
@@ -46,14 +47,21 @@
 
 	protected int measureWidth() {
 		mFont.bind(getPaint());
-		return getTitle() == null ? 0 : mFont.stringWidth(getTitle());
+		String title = getTitle();
+		if (title == null)
+			return 0;
+		String[] paragraphs = splitParagraphs(title);
+		int width = 0;
+		for (int i = 0; i < paragraphs.length; i++)
+			width = Math.max(width, mFont.stringWidth(paragraphs[i]));
+		return width;
 	}
 
 	protected int measureHeight(int contentWidth) {
 		if (getTitle() == null)
 			return 0;
 		mFont.bind(getPaint());
-		return StringUtil.format(getTitle(), mFont, contentWidth, contentWidth).size() * mFont.getHeight();
+		return layoutTitle(getTitle(), contentWidth).size() * mFont.getHeight();
 	}
 
 	public void onDraw(Canvas canvas) {
@@ -65,13 +73,50 @@
 		paint.setColor(mStyle.color);
 		boolean centre = mStyle.text_align == 8113;
 		paint.setTextAlign(centre ? Paint.Align.CENTER : Paint.Align.LEFT);
-		Vector<String> lines = StringUtil.format(title, mFont, getContentWidth(), getContentWidth());
+		Vector<String> lines = layoutTitle(title, getContentWidth());
 		int y = mFont.getBaseLineOffset();
 		for (int i = 0; i < lines.size(); i++) {
 			canvas.drawText(lines.elementAt(i), centre ? getContentWidth() / 2 : 0, y, paint);
 			y += mFont.getHeight();
 		}
 		paint.setTextAlign(Paint.Align.LEFT);
+	}
+
+	/**
+	 * Splits a title at its line breaks ("\n" or "\r\n"); a break at the very end opens no empty line.
+	 * A title without breaks is its only paragraph, as it stands.
+	 */
+	private static String[] splitParagraphs(String title) {
+		if (title.indexOf('\n') < 0)
+			return new String[] { title };
+		String[] parts = title.split("\n", -1);
+		int count = parts.length;
+		if (count > 1 && parts[count - 1].length() == 0)
+			count--;
+		String[] paragraphs = new String[count];
+		for (int i = 0; i < count; i++) {
+			String part = parts[i];
+			paragraphs[i] = part.endsWith("\r") ? part.substring(0, part.length() - 1) : part;
+		}
+		return paragraphs;
+	}
+
+	/** Wraps each paragraph of the title to the width; an empty paragraph still takes one line. */
+	private Vector<String> layoutTitle(String title, int width) {
+		if (title.indexOf('\n') < 0)
+			return StringUtil.format(title, mFont, width, width);
+		Vector<String> lines = new Vector<String>();
+		String[] paragraphs = splitParagraphs(title);
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (paragraphs[i].length() == 0) {
+				lines.addElement("");
+				continue;
+			}
+			Vector<String> wrapped = StringUtil.format(paragraphs[i], mFont, width, width);
+			for (int j = 0; j < wrapped.size(); j++)
+				lines.addElement(wrapped.elementAt(j));
+		}
+		return lines;
 	}
 
 	/** Drops the child displays; their elements release them. */
